The app-wide facts can say which version is running, but not how that version got onto the device. First-run hints, "what's new" screens and rating prompts need to tell a brand-new install from one that has been updated, and today each feature has to query the package manager itself. Please offer the first-install time and the last-update time next to the existing version facts, along with a simple yes/no answer for "newly installed" and for "updated since install". When the package information cannot be read, the times should be clearly unknown and both answers should be no.

The static block copies a handful of values out of the package record once, when the class initializes: version name, target SDK, label, declared process name and so on. All of them describe the build. None describes the installation, so code that wants to treat a newcomer differently from someone who has just updated finds nothing to ask here. The version name alone cannot settle it, because "2.3" looks the same to a person who installed 2.3 today and to one who came from 2.2.

The data is already at hand. The pi object that supplies versionName is a PackageInfo, and that type also carries firstInstallTime and lastUpdateTime as plain long fields. Reading them next to ai.processName costs no further lookup. The alternative is for every feature to fetch its own package record and decide for itself what a failed lookup means, and handling that in one place is what this class is for.

I considered storing a "last seen version" in preferences and comparing it on start. That answers a slightly different question, needs a write at the right moment, and resets when the user clears app data. The platform's timestamps need no storage of ours and survive a data clear, so they suit a class that only reads facts. A feature that must show something exactly once per update still needs its own marker, but it can compare that marker with the update time.

The fallback needs care. A static long that nobody assigns is 0, so if the failure block ignored the new fields, both times would be 0 and an equality test would call the install new. I therefore give them an explicit unknown value of -1, following INVALIDATE_VERSION_CODE, and assign it where the other placeholders are set. The comment there counts six placeholders, which becomes eight, and the class header's list of loaded facts has to mention the times too.

For the two answers I compare by order and not by equality. "Updated" means the last update is later than the first install, and "fresh" means it is not. On a normal first install both times are the same. On devices with several users, newer platform versions may keep the first-install time per user, so a second user can probably have a first-install time later than the package's last update. That person is new to the app, and the ordered comparison says so where strict equality would fit neither answer. Both methods check for the unknown value first, so "not fresh" does not imply "updated", and a caller that cares can tell the unknown case from the time itself.

Take a package installed at 1700000000000 and updated at 1700500000000. At present the class exposes the new version name and nothing about either moment. With the change the two times hold those values, isUpdatedInstall() returns true and isFreshInstall() returns false. If both times are 1700000000000, the answers swap. If the Application was not available and the block fell through to the placeholders, both times are -1 and both methods return false.

These are wall-clock times, so a device whose clock was moved back between install and update can look fresh when it is not. I accept that for hints and prompts, and nothing stricter should rest on it. Staleness should not matter either, since replacing a package normally ends its running processes, so the values read at class initialization probably hold for the life of the process. The new fields are non-final like their neighbours, because they are assigned in two branches that the compiler would not accept for a final field.

Existing callers read fields such as VERSION_NAME and APPLICATION_PROCESS_NAME, and those keep their values and their fallbacks. A test should pin down four cases: equal times, a later update, a first-install time after the last update, and the unknown value, with both answers checked in each. The unknown case matters most, because a regression there would show welcome screens to long-standing users whenever the lookup fails.

@@ -2,7 +2,8 @@
  * Holds process-wide app facts in static fields that are filled once, when the class initializes.
  * It reads the Application stored by CoreServiceModule and resolves the current process name. It
  * then loads the debuggable flag, version code and name, target SDK, label and declared process
- * name from PackageInfo. If any lookup fails, placeholder values ("N/A", -1, false) are used
+ * name, and the first-install and last-update times, from PackageInfo. If any lookup fails,
+ * placeholder values ("N/A", -1, false) are used
  * instead. The static block runs on first access, so CoreServiceModule.onInstall must store the
  * Application before anything touches this class; otherwise every field keeps its placeholder for
  * the life of the process.
@@ -46,6 +47,21 @@
     /*application 声明的进程名*/
     public static String APPLICATION_PROCESS_NAME;
 
+    public static final long INVALIDATE_INSTALL_TIME = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which the app was first installed, or
+     * INVALIDATE_INSTALL_TIME if the package lookup failed.
+     */
+    public static long FIRST_INSTALL_TIME;
+
+    /**
+     * Wall-clock time in milliseconds at which the app was last updated, or
+     * INVALIDATE_INSTALL_TIME if the package lookup failed. Normally equals FIRST_INSTALL_TIME
+     * until the first update.
+     */
+    public static long LAST_UPDATE_TIME;
+
 
     static {
 
@@ -78,11 +94,13 @@
             VERSION_NAME = pi.versionName;
             APPLICATION_NAME = (String) ai.loadLabel(pm);
             APPLICATION_PROCESS_NAME = ai.processName;
+            FIRST_INSTALL_TIME = pi.firstInstallTime;
+            LAST_UPDATE_TIME = pi.lastUpdateTime;
             resolved = true;
 
         } while (false);
 
-        // Every break happens before any field is set, so this block assigns all six placeholders
+        // Every break happens before any field is set, so this block assigns all eight placeholders
         // in one place.
         if (!resolved) {
             DEBUG = false;
@@ -91,6 +109,8 @@
             VERSION_NAME = UNKNOWN_INFO;
             APPLICATION_NAME = UNKNOWN_INFO;
             APPLICATION_PROCESS_NAME = UNKNOWN_INFO;
+            FIRST_INSTALL_TIME = INVALIDATE_INSTALL_TIME;
+            LAST_UPDATE_TIME = INVALIDATE_INSTALL_TIME;
         }
 
     }
@@ -155,6 +175,25 @@
         return null;
     }
 
+    /**
+     * True if the app has not been updated since it was installed. Returns false when the install
+     * times are unknown, so a false result alone does not mean that the app was updated.
+     */
+    public static boolean isFreshInstall() {
+        if (FIRST_INSTALL_TIME == INVALIDATE_INSTALL_TIME) return false;
+        // The first-install time can be the later one, e.g. for a user added after the last update.
+        return LAST_UPDATE_TIME <= FIRST_INSTALL_TIME;
+    }
+
+    /**
+     * True if the app has been updated at least once since it was installed. Returns false when
+     * the install times are unknown.
+     */
+    public static boolean isUpdatedInstall() {
+        if (FIRST_INSTALL_TIME == INVALIDATE_INSTALL_TIME) return false;
+        return LAST_UPDATE_TIME > FIRST_INSTALL_TIME;
+    }
+
     public static class Runtime {
     }
 }
